The test host can only ever put one simulated battery in range. Scanning brings a single battery into range, and connecting insists that the device list holds exactly one row and always taps the first one. Because of this, no test can check how the search screen or the connection behaves when several batteries are nearby, which is the usual case for a user with more than one pack. The helpers should accept several batteries in range, and connecting should reach a chosen row among them. Every existing single-battery call must keep working as it does today.

Today `scan(SimulatedBattery battery)` grants location, switches location and Bluetooth on, calls `battery.bringInRange()` on that one battery, builds a `DeviceSearchActivity`, clicks `btnScan` and idles 500 ms. `connect(SimulatedBattery battery)` calls `scan`, looks up `lstDeviceList`, asserts `assertEquals(1, list.getCount())`, clicks item 0, and then builds the `MainActivity` from the next started activity. Since only one battery can be in range, the list always has exactly one row, and the hard-coded 1 and 0 follow from that. The tests can never produce a multi-row list through the normal path, so row positions, several scan results and picking the second device all go untested.

I want both helpers to take extra batteries. For `scan` I use the signature `scan(SimulatedBattery battery, SimulatedBattery... others)` rather than a plain `scan(SimulatedBattery... batteries)`. Keeping one required first argument means nobody can call it with nothing in range by accident. It also keeps every existing call valid: `Host.scan(battery)` and `Host.scan(new SimulatedBattery(app(), "SmartBat-111111", "00:11:22:33:44:99"))` still bind to it with an empty `others`. The body brings the first battery into range and then loops over `others`, before the search activity is built, so the scan sees all of them. The idle after the click stays at 500 ms.

For connecting, the first idea that suggests itself is to find the row that belongs to a given battery. I have no reliable way to map a list row to a `SimulatedBattery` from here. I don't know what the adapter's items are, and the started intent's extras are the app's business. Any matching on row text would tie the helper to the layout. So the new overload takes the row position: `connect(int row, SimulatedBattery battery, SimulatedBattery... others)`. The caller decides which row it wants, just as a user taps a row, and the helper does not guess the app's ordering. The int goes first so the varargs can stay last and there is no overload ambiguity with `connect(SimulatedBattery)`.

The single-argument `connect` becomes `return connect(0, battery);`. With no others, the count assertion reads `assertEquals(1 + 0, list.getCount())`, which is the same check as today's `assertEquals(1, ...)`. The click goes to row 0 exactly as before. The callers that connect a single battery, such as `Host.connect(new SimulatedBattery(Host.app(), "SmartBat-100001", "0C:1A:10:00:00:01"))` and the fragment tests, therefore get the same `MainActivity` through the same steps.

The multi-battery overload keeps the strict count check, generalised to `1 + others.length`. Each battery in range must produce its own row. That is a real property of the search screen, and keeping it means adding batteries never loosens what a connect asserts. Passing two batteries with the same address would probably collapse into one row and fail this assertion. I think that is the right outcome, because it exposes a mistake in the test rather than hiding it.

An out-of-range `row` needs its own guard. Without one, `performItemClick` with a bad position would fail somewhere inside the shadow with a message that says nothing about the setup. I add an `assertTrue` that `row >= 0 && row < list.getCount()`, with a message naming the row and the count. This needs a static import of `assertTrue` next to the existing `assertEquals` import. It also matches how the helper already reports problems through JUnit assertions instead of exceptions.

Two examples. Call `connect(1, a, b)` with two batteries of different addresses. The old code has no such entry point, and a test could at best reach `scan(a)` with one row. The new code brings both into range, expects `getCount()` to be 2, passes the row check, clicks row 1 and builds `MainActivity` from whatever activity that click started. Call `connect(2, a, b)` instead, and the count check passes but the row check fails with "no row 2 among 2 found devices", before any click happens.

The comments have to follow the code. The `scan` comment should speak of batteries in the plural. The single-battery `connect` comment should say it expects only that battery in range. The new overload needs a comment saying that which battery sits in which row is up to the app's list. A test that uses the overload should pin two things down: scanning with two batteries yields two rows, and tapping either row starts `MainActivity`. Once the ordering rule is settled in the app, a test can also check that the second row connects to the second device.

@@ -1,6 +1,7 @@
 package com.galvedex.btbattery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,22 +50,38 @@
         setBluetooth(true);
     }
 
-    /** Puts the battery in range and presses Start scan on a new search screen, with scanning allowed. */
-    public static DeviceSearchActivity scan(SimulatedBattery battery) {
+    /**
+     * Puts the given batteries in range and presses Start scan on a new search screen, with scanning allowed.
+     * At least one battery is always in range; the others join it before the scan starts.
+     */
+    public static DeviceSearchActivity scan(SimulatedBattery battery, SimulatedBattery... others) {
         allowScanning();
         battery.bringInRange();
+        for (SimulatedBattery other : others) {
+            other.bringInRange();
+        }
         DeviceSearchActivity search = Robolectric.buildActivity(DeviceSearchActivity.class).setup().get();
         search.findViewById(R.id.btnScan).performClick();
         idle(500);
         return search;
     }
 
-    /** Scans from the search screen, taps the battery's row and opens the MainActivity the app started. */
+    /** Scans from the search screen with only this battery in range, taps its row and opens the MainActivity the app started. */
     public static MainActivity connect(SimulatedBattery battery) {
-        DeviceSearchActivity search = scan(battery);
+        return connect(0, battery);
+    }
+
+    /**
+     * Scans from the search screen with all the given batteries in range, checks that each of them got a row,
+     * taps the row at the given position and opens the MainActivity the app started. Which battery a row shows
+     * is up to the app's list, so tests pick the row they mean to reach.
+     */
+    public static MainActivity connect(int row, SimulatedBattery battery, SimulatedBattery... others) {
+        DeviceSearchActivity search = scan(battery, others);
         ListView list = search.findViewById(R.id.lstDeviceList);
-        assertEquals(1, list.getCount());
-        shadowOf(list).performItemClick(0);
+        assertEquals(1 + others.length, list.getCount());
+        assertTrue("no row " + row + " among " + list.getCount() + " found devices", row >= 0 && row < list.getCount());
+        shadowOf(list).performItemClick(row);
         idle(100);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
         idle(100);
